This boss effect always shakes the camera and flashes the screen at full strength. The near-white flash runs up to twice the base flash intensity near the end of the sequence, and the kick when the rise begins is a hard jolt. Players who are sensitive to bright flashes or camera motion have no way to turn these down. They should be able to set shake and flash strength separately, anywhere from off to full. The default must stay exactly as it is today, and an out-of-range value must not break the effect.

This effect produces its screen response in two places. In `applyInside` it computes a camera shake and writes it into `screen.shake` through `Math.max`, so the strongest contributor wins. It then computes a flash intensity `desired` and hands it to `screen.addFlash(FLASH_COLOR, desired)` whenever that value is positive. Separately, `do__9` registers three post passes. Several of the values packed into their uniforms are plainly flash or glow terms: `flash2` in the first pass, and `glow` and the result of `flashFade(time, ground)` in the third. None of these can be scaled. The numbers are fixed functions of time and of `stallTime`.

That is a real gap for an effect like this one. The flash color `0xFFF6EC` is almost white. `desired` is `Math.min(2.0f * ramp(130.0f, 138.0f, time), held)`, and before the stall starts `held` is 2.0, so the flash is allowed to climb to 2 on whatever scale `addFlash` uses. The shake has a kick of `1.6f * exp(-(time - CUTOFF_TIME) / 5)` layered on top of a near-term wobble of up to 0.25. For anyone who needs reduced flashing or reduced motion, the only option today is to avoid the fight.

I want two independent multipliers, one for shake and one for flashes. Each runs from 0 (off) to 1 (today's behaviour) and defaults to 1. They are separate because they answer different needs: someone prone to motion sickness may be fine with the flash, and someone sensitive to light may be fine with the shake. I will keep them as static state on this class, next to the existing static `instances` map. The options would apply to every live instance of the effect and to ones created later, which matches how `anyInRange` already treats the effect as a class-wide concern. The fields are `volatile`, because an options screen or a config loader will probably set them from a different point in the frame than the render path that reads them.

I considered reading a config value directly inside `applyInside`. The file has no configuration access, though, and pulling one in would tie this effect to a particular settings system. Public static setters and getters keep the effect self-contained. Whatever owns the game's options can push values in. There is also a reset that restores full strength in one call. Nothing here is stored or synced to a server, so no saved format or protocol is involved.

The setters clamp their input to [0, 1] with `Mth.clamp`, which the file already uses for `catchUp`. A NaN input restores 1.0 instead of poisoning every later frame. I deliberately do not allow values above 1. The post-pass uniforms and the flash ceiling of 2 are tuned together, and a multiplier of 3 would push the shader terms into ranges nobody has looked at. This option only turns things down. A negative value would make `desired` negative and silently suppress the flash. It would also make the shake term negative, so `Math.max` would discard it. Clamping keeps those outcomes explicit rather than accidental.

In `applyInside` the shake expression is multiplied by the shake strength inside the `Math.max`. With a strength of 0, this effect contributes nothing, and whatever shake other effects already put into `screen.shake` survives untouched. That is the right behaviour, because this option governs this effect only. The flash strength multiplies `desired` before the existing `desired > 0.0f` check. At 0 the check fails and `addFlash` is never called at all. That is cleaner than adding a zero-intensity flash.

The post passes need the same treatment. Otherwise a player who disables flashes would still see the shader's own white bloom. In `do__9` I read `flashStrength` once into a local right after `dirX` and `dirZ`. All three pass blocks then see the same value within a frame, even if a setter runs mid-frame. I multiply `flash2` by it where `flash2` is computed. `flash2` is captured by the first pass's lambda, so it stays effectively final. I scale `glow` where it is computed in the third block, and I scale the `flashFade(time, ground)` argument inside the `uniformName14()` call. The local is effectively final, so the lambda can capture it.

I leave `flashFade` itself unchanged. Its job is to shape the fade over time, and keeping the strength at the call site puts every flash scaling in `do__9` in one visible pattern.

I am deliberately not scaling `pulse`, `fallDown`, `opacity`, `fadeCutoff`, `fadeOut` or `stall`. They shape the geometry and the timing of the passes rather than their brightness. Scaling them would change what the effect looks like, not only how hard it hits. `fallDown` does contain a `(1.0f + 0.9f * flash)` factor, and it may brighten something in the shader. Without knowing what that uniform drives I would rather leave it alone than guess. The screen flash and the explicitly named flash and glow terms are where the intensity clearly lives.

Here is one example with the defaults. Take a frame where `time` is just past `CUTOFF_TIME`, which works out to roughly 122.2 ticks from the constants. `ramp(116, 122, time)` has saturated, so `near` is 0.25, assuming `smoothstep` clamps as it probably does. The kick is `1.6 * exp(~0)`, or about 1.6. `1 - ramp(135, 139, time)` is still 1. The shake offered is therefore about 1.85, both today and with a strength of 1. With the shake strength set to 0.5, the offered value becomes about 0.925. With it set to 0, the offered value is 0 and `screen.shake` keeps whatever it held before.

A second example, at `time = 134` with the stall not yet started. `held` is 2.0. `ramp(130, 138, 134)` is `smoothstep(0.5)`, probably 0.5, so `desired` is `min(1.0, 2.0)`, which is 1.0. Today that is the flash added. With the flash strength at 0.4 it becomes 0.4. The same frame's third pass would get `glow` scaled by 0.4 as well. At this time `ramp(129, 138, 134)` is partway up and `1 - ramp(139, 145, 134)` is 1, so the glow would otherwise be uniformly brighter.

There are a few edge cases. After the stall begins, `held` decays toward 0 as `catchUp` goes to 1. Multiplying by the strength afterwards preserves that shape exactly, so the timing of the catch-up is unaffected. Changing the strength while the effect is running takes effect on the next frame, with no interpolation. For an options toggle that seems fine, since the player is usually in a menu when changing it. Instances are not touched by the setters, so creating or removing one through `do__8` needs no extra handling.

Callers are unaffected. `BossEffect` still constructs the effect from its packet data. `BossSound` still reads `valueAt(1.0f)` and `origin()`, and neither of those changes. The sound is not covered by this option; only visual shake and flash are. The encoded uniform-name helpers and the `Linkage` machinery stay exactly as they are.

A test should pin down several things. With both strengths at their default of 1, `screen.shake` and the flash intensity passed to `addFlash` must match current values for a spread of times, for example 120, the cutoff, 134 and 140. With the flash strength at 0, `addFlash` must never be called. With the shake strength at 0, a pre-existing `screen.shake` must be left unchanged. The setters must clamp 1.5 to 1 and -0.2 to 0, and turn NaN into 1. Finally, the reset must restore both values to 1.

@@ -45,6 +45,10 @@
     private static final float CASE_TIME = 110.0f;
     private static final Map<Integer, III1I> instances = new HashMap<>();
     private static final float CHAR_TIME = 143.0f;
+    /** Multiplier for the camera shake this effect applies; 1 is full strength, 0 disables it. */
+    private static volatile float shakeStrength = 1.0f;
+    /** Multiplier for screen flashes and the flash/glow terms fed to the post passes. */
+    private static volatile float flashStrength = 1.0f;
 
     private final Vec3 origin;
     private final Vec3 direction;   // horizontal unit, panel -> origin
@@ -78,6 +82,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how strongly this effect shakes the camera, from 0 (no shake) to 1 (full strength).
+     * Values outside that range are clamped; NaN restores full strength.
+     */
+    public static void setShakeStrength(float strength) {
+        shakeStrength = sanitizeStrength(strength);
+    }
+
+    /** Current camera shake multiplier in [0, 1]. */
+    public static float shakeStrength() {
+        return shakeStrength;
+    }
+
+    /**
+     * Sets how strongly this effect flashes the screen, from 0 (no flashes) to 1 (full strength).
+     * This scales the screen flash as well as the flash and glow terms handed to the post passes.
+     * Values outside that range are clamped; NaN restores full strength.
+     */
+    public static void setFlashStrength(float strength) {
+        flashStrength = sanitizeStrength(strength);
+    }
+
+    /** Current screen flash multiplier in [0, 1]. */
+    public static float flashStrength() {
+        return flashStrength;
+    }
+
+    /** Restores full-strength shake and flashes. */
+    public static void resetStrengths() {
+        shakeStrength = 1.0f;
+        flashStrength = 1.0f;
+    }
+
+    private static float sanitizeStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return 1.0f;
+        }
+        return Mth.clamp(strength, 0.0f, 1.0f);
     }
 
     Vec3 origin() {
@@ -151,13 +195,15 @@
         float fadeCutoff = ramp(0.0f, 6.0f, time) * (1.0f - ramp(ground - 14.0f, ground, time));
         float dirX = (float) this.direction.x;
         float dirZ = (float) this.direction.z;
+        // Read once so every pass in this frame uses the same flash strength.
+        float flashes = flashStrength;
         if (time < 122.0f) {
             float phase2 = 2.0f;
             float pulse = (0.8f + 0.2f * ramp(0.0f, phase2, groundT)) * (1.0f - ramp(phase2 - 0.2f, phase2 + 0.8f, groundT));
             float flash = ramp(phase2 - 0.25f, phase2 + 0.12f, groundT);
             float fallDown = ramp(phase2 - 0.9f, phase2 + 0.1f, groundT) * (1.0f + 0.9f * flash)
                     * (1.0f - ramp(0.0f, 0.16f, groundT - phase2));
-            float flash2 = flash * (1.0f - ramp(0.0f, 0.4f, groundT - phase2));
+            float flash2 = flash * (1.0f - ramp(0.0f, 0.4f, groundT - phase2)) * flashes;
             float topOffset = time >= 60.0f ? 262.0f : 0.0f;
             float opacity = 1.0f - ramp(117.0f, 122.0f, time);
             PostPasses.register(uniformName0(), u -> {
@@ -180,7 +226,7 @@
             });
         }
         if (time >= 122.0f) {
-            float glow = ramp(129.0f, 138.0f, time) * (1.0f - ramp(139.0f, 145.0f, time));
+            float glow = ramp(129.0f, 138.0f, time) * (1.0f - ramp(139.0f, 145.0f, time)) * flashes;
             float fade = 1.0f - ramp(137.0f, 145.0f, time);
             float stall = Float.isNaN(this.stallTime) ? 0.0f
                     : do__23(time, this.stallTime - 2.0f, this.stallTime + 4.0f, this.stallTime + 8.0f, this.stallTime + 26.0f);
@@ -192,7 +238,7 @@
                 u.f4(uniformName11(), riseT, glow, stall, 1.0f);
                 u.f4(uniformName12(), (float) base.x, (float) base.y, (float) base.z, rise);
                 u.f4(uniformName13(), (float) facing.x, (float) facing.z, if__2, fade);
-                u.f4(uniformName14(), fadeCutoff, flashFade(time, ground), 0.0f, 0.0f);
+                u.f4(uniformName14(), fadeCutoff, flashFade(time, ground) * flashes, 0.0f, 0.0f);
             });
         }
     }
@@ -223,11 +269,13 @@
         if (time >= CUTOFF_TIME) {
             kick += 1.6f * (float) Math.exp(-(time - CUTOFF_TIME) / 5.0f);
         }
-        screen.shake = Math.max(screen.shake, (near + kick) * (1.0f - ramp(135.0f, 139.0f, time)));
+        // Scaled by the shake strength; at 0 this effect leaves the existing shake untouched.
+        screen.shake = Math.max(screen.shake, (near + kick) * (1.0f - ramp(135.0f, 139.0f, time)) * shakeStrength);
         float catchUp = Float.isNaN(this.stallTime) ? 0.0f : Mth.clamp((time - this.stallTime) / 26.0f, 0.0f, 1.0f);
         float held = Float.isNaN(this.stallTime) ? 2.0f : (float) Math.pow(1.0f - catchUp, 1.5)
                 * (2.0f - ramp(this.stallTime, this.stallTime + 2.0f, time));
-        float desired = Math.min(2.0f * ramp(130.0f, 138.0f, time), held);
+        // Scaled by the flash strength; at 0 no flash is added at all.
+        float desired = Math.min(2.0f * ramp(130.0f, 138.0f, time), held) * flashStrength;
         if (desired > 0.0f) {
             screen.addFlash(FLASH_COLOR, desired);
         }
